When the help request comes back with nothing, whether no list at all or a list without entries, the help center only hands that to its list and says nothing. The user is left with no help entries, no explanation and no way to ask again short of leaving and reopening the screen. Tell the user that no help content is available, and let them choose between loading it again, going to the contact screen, or staying where they are. Screens that do receive help entries should behave exactly as they do today.

The observer in createObserver has one job at present: it copies the delivered result into a new mutable list and passes that to helpCenterAdapter.setList. A null result stays null through the safe call, as the comment above it says. Nothing looks at whether there is anything in the list, so a delivery with no entries is treated exactly like a good one and the user gets no sign that something went missing.

That matters more here than on most list screens, because people come to this one when they are already stuck. The user center opens it for its "toFeedback" action, so a visitor who finds no entries probably still has something to say or ask. The useful responses are to try the request again or to go to ContactUsActivity, and the activity can already do both: it has mViewModel.getHelpText() for the request and an Intent for the contact screen.

I considered a toast, since copyAppTitle already confirms with one. A toast would explain the situation but offer no action, and it vanishes on its own. An empty view inside the list would be the other natural choice, but it needs a layout and probably some support from the adapter, which spreads a small feature over several files. A platform AlertDialog has room for a message and three buttons, so it covers telling, retrying and contacting from within this activity. I write its texts inline, the way the "复制成功" text is written.

The check belongs in the observer, after setList. I keep the copied list in a local value, entries, and pass that same value to the adapter, so the adapter gets what it gets now, null included. Testing entries with isNullOrEmpty puts a missing list and an empty one on the same path, which is right because the user cannot tell them apart.

Take three deliveries. With null, the present code calls setList(null) and stops; the new code calls setList(null) and then shows the dialog with "暂无帮助内容". With an empty list, the present code passes an empty copy and stops, while the new code passes the empty copy and shows the same dialog. With a list of three entries, both pass a copy of those three, and the new code then only dismisses a no-help dialog if one happens to be open, so in the usual case nothing different is seen.

Results can arrive more than once. A retry may come back empty again, and after the activity is recreated the view model may deliver its last value and then a fresh one. Without care, two empty deliveries would stack two dialogs. I therefore keep the current one in noHelpDialog and dismiss it before showing another. When entries do arrive, the open dialog is dismissed too, because its message is no longer true. The dialog also has to go away in onDestroy, otherwise a recreation while it is open would leak its window.

The retry button simply calls mViewModel.getHelpText() again, and the answer comes back through the same observer, so no second path for results is needed. This rests on the view model delivering something to the LiveData when a request fails. If it stays silent on a failure, the dialog will not appear for that case, and that still has to be checked there. It is also worth checking that the LiveData does not start out holding null, since that would show the dialog before the first answer is in.

The contact button needs the same Intent that openContactUs and openContactUsPage each build for themselves. Writing it a third time would be awkward, so I move it into a private openContactScreen on the activity and let both actions call it. Both method names stay on HelpCenterActions, since the layout's click expressions probably refer to them, and both still start ContactUsActivity with the same plain Intent. The remark that openContactUsPage starts the same screen as openContactUs stays true.

The third button, "取消", has no listener and only closes the dialog, which leaves the user on the screen as it is today. I don't close the activity for them, since the title bar and the other actions may still be of use. After cancelling, or after coming back from the contact screen, the dialog does not return until another empty result is delivered, which seems right for something the user has already answered.

A test should pin down that null and an empty list each show one dialog, that two empty deliveries in a row leave only one open, and that a list with entries shows none and closes one that is open. It should also press each button: the first requests the help text once more, the second starts ContactUsActivity, the third does neither. Finally, openContactUs and openContactUsPage should both still lead to ContactUsActivity.

@@ -6,6 +6,7 @@
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -23,6 +24,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class HelpCenterActivity : BaseActivity<HelpCenterViewModel, ActivityHelpCenterBinding>() {
+
+    /**
+     * The dialog for a result without entries, or null while none is open.
+     */
+    private var noHelpDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -75,8 +81,49 @@
         // A null result stays null through the safe call; otherwise the items are copied into a
         // new mutable list before reaching the adapter.
         mViewModel.getHelpTextLiveData().observe(this, { result ->
-            helpCenterAdapter.setList(result?.toMutableList())
+            val entries = result?.toMutableList()
+            helpCenterAdapter.setList(entries)
+            if (entries.isNullOrEmpty()) {
+                showNoHelpDialog()
+            } else {
+                dismissNoHelpDialog()
+            }
         })
+    }
+
+    /**
+     * Tells the user that there is no help content and offers to load it again or to open the
+     * contact screen. A dialog still open from an earlier result is replaced.
+     */
+    private fun showNoHelpDialog() {
+        dismissNoHelpDialog()
+        noHelpDialog = AlertDialog.Builder(this)
+            .setMessage("暂无帮助内容")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The new result arrives through the same observer.
+                mViewModel.getHelpText()
+            }
+            .setNeutralButton("联系客服") { _, _ ->
+                openContactScreen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissNoHelpDialog() {
+        noHelpDialog?.dismiss()
+        noHelpDialog = null
+    }
+
+    private fun openContactScreen() {
+        val intent = Intent(this, ContactUsActivity::class.java)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissNoHelpDialog()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -92,8 +139,7 @@
 
     inner class HelpCenterActions {
         fun openContactUs() {
-            val intent = Intent(this@HelpCenterActivity, ContactUsActivity::class.java)
-            startActivity(intent)
+            openContactScreen()
         }
 
         fun copyAppTitle() {
@@ -107,8 +153,7 @@
          * Starts the same screen as openContactUs.
          */
         fun openContactUsPage() {
-            val intent = Intent(this@HelpCenterActivity, ContactUsActivity::class.java)
-            startActivity(intent)
+            openContactScreen()
         }
 
         fun close() {
